TextLayoutResult can say that its paragraphs overflow, but not by how much. The two overflow checks return only a Boolean, so code that wants to grow a container or shrink text has to guess. Finding out whether the same paragraphs would overflow a different size means building a whole second result. Callers should be able to get the amount of overflow along each axis, for the result's own size or for another one, and to tell it apart from an overflow the paragraphs report themselves. The debug text should include this information. Existing overflow answers must not change.

The two checks, f() and g(), already have everything needed to say how large an overflow is, and they throw it away. f() compares ra4.f(size) with multiParagraph.h(), g() compares ra4.g(size) with multiParagraph.A(), and both return only the outcome of the comparison. A caller that gets true knows that something is too large, but not whether it is half a unit or several hundred.

There is a second loss in f(). It is an or of two conditions: multiParagraph.f(), which the paragraphs report themselves, and the size comparison. When f() returns true, the caller cannot tell which condition caused it. That matters for anyone who reacts to the overflow, because a larger size can only cure the second condition. The reported value does not take the size as an argument at all.

The third gap concerns other sizes. Both checks read the size property, so the only way to ask the same question about a different size is to call a() with that size and query the copy. That constructs a complete TextLayoutResult for the sake of one comparison. The question itself needs only multiParagraph and a Long.

So I want one query, overflow(size), whose size defaults to this.size in the same way that a() defaults its parameters. It returns a small value, Overflow, with three fields: reported, excessF and excessG. I name the two amounts after the checks they belong to, since f() and g() are the names callers already use for the two axes.

The simplest alternative is a pair of functions that return a Float each. I reject it because the amount alone would contradict f() in one case: the paragraphs report an overflow while their extent fits. The amount is then 0 although f() is true. Keeping reported as a separate field makes that state explicit, and the doc comment on the field says that it can be true while both amounts are 0.

Another alternative is a signed difference, where a negative number means spare room. It carries more information, but every caller would have to remember the sign convention, and a sum or a maximum of such values is easily wrong. The need here is the size of the overflow, so I return 0 when the paragraphs fit and never a negative amount.

The comparison must not exist twice. If f() kept its own comparison and overflow() had a second one, the two could drift apart. I therefore move the arithmetic into private helpers, excessF and excessG, which both take a size, and have f() and g() test whether the helper returns more than 0f. The checks do not go through overflow(), because they would then create an object for each call, and such checks are probably made often, for example while drawing. f() still asks multiParagraph.f() first and skips the measurement when that is true.

Take a result where multiParagraph.f() is false, ra4.f(size) is 100 and multiParagraph.h() is 112.5. Today f() evaluates 100 < 112.5 and returns true, and that is all the caller learns. With the helper, excessF is 12.5, f() is still true because 12.5 is greater than 0, and overflow() returns reported as false with an excessF of 12.5. Passing a size whose ra4.f value is 120 gives an excessF of 0 without building a second result.

Now take a result where multiParagraph.f() is true, ra4.f(size) is 100 and multiParagraph.h() is 80. Today f() returns true because of the first condition. It still does, and overflow() returns reported as true with an excessF of 0. Asking again with a size of 120 on that axis changes nothing, which is the right answer: more room does not remove an overflow that the paragraphs report themselves.

The boundaries have to match exactly. Both current comparisons are strict, so an extent equal to the available size is not an overflow. The shared excess helper keeps the same strict test, available < extent, and only subtracts when it holds, so an extent of 100 against 100 gives 0. If an extent were ever NaN, the comparison would be false today, and it stays false in the helper, which then returns 0f. Computing the difference first and limiting it with a maximum would let NaN through, so I test before subtracting. I also add no tolerance: an excess of 0.4 is an overflow now and has to remain one.

The helpers convert both operands with toFloat() before the subtraction. The existing lines only compare the values, which Kotlin allows between different numeric types, but the amounts need one common type, and Float is the natural one for fractional extents. Comparing an Int with a Float already happens in Float, so the answers stay the same if h() and A() return Float, as they probably do. That is worth confirming. If they returned Int instead, only values above 16777216 could be rounded by the conversion.

Overflow is a data class so that a test can compare a whole value and so that its text is readable without extra code. It also gets overflowsF, overflowsG and any, which are derived from the three fields. Someone who asks about another size then gets the same yes or no that f() and g() would give on a copy with that size, and does not have to remember to include reported in the right place. reported counts for overflowsF only, because g() looks at the extent alone.

The rest of the class needs little. The overflow depends only on multiParagraph and size, so equals has no new field to compare, and I leave a short comment there so that nobody adds one out of caution. toString prints the size but nothing that shows whether the paragraphs fit it, so I append the overflow at the end of that text. This is the one existing output that changes, and any code that compares the full string would notice it. The constructor keeps its parameters, so the measuring code that creates a TextLayoutResult and the cursor code that receives one continue to work as they are.

A test should pin down both examples above, the case where the extent equals the size on each axis, and an overflow along the g() axis only, where overflowsG is true and overflowsF is false. It should also check that overflow(other) has the same overflowsF and overflowsG as f() and g() on a(size = other), for one size that is too small and one that is large enough. That last check is the most valuable one, because it ties the new query to the answers that callers already rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Result of a text layout: the input, the computed paragraphs and the laid-out size.
+ *
+ * [f], [g] and [i] tell whether the paragraphs overflow the size; [overflow] tells by how much,
+ * for this size or for another one.
  */
 class TextLayoutResult constructor(
     /**
@@ -19,6 +22,8 @@
 
     /**
      * The size of the text content this [TextLayoutResult] describes.
+     *
+     * [f], [g] and, by default, [overflow] measure against this value.
      */
     val size: Long = size
 
@@ -36,8 +41,9 @@
      * Whether the paragraphs report an overflow or are larger than [size] along one axis.
      */
     fun f(): Boolean {
-        // Both this check and g() read the same size value, through ra4.f and ra4.g.
-        return multiParagraph.f() || ((ra4.f(size) < multiParagraph.h()))
+        // A reported overflow counts even when the paragraphs fit the size, so the excess alone
+        // does not decide this check.
+        return multiParagraph.f() || excessF(size) > 0f
     }
 
     /**
@@ -49,7 +55,7 @@
      * Whether the paragraphs are larger than [size] along the other axis.
      */
     fun g(): Boolean {
-        return ra4.g(size) < multiParagraph.A()
+        return excessG(size) > 0f
     }
 
     /**
@@ -59,6 +65,9 @@
 
     /**
      * Returns a copy with the given input and size, reusing [multiParagraph].
+     *
+     * The copy checks overflow against the given size. To only ask whether another size would
+     * overflow, use [overflow], which builds no second result.
      */
     fun a(
         layoutInput: hq8 = this.layoutInput,
@@ -69,6 +78,18 @@
     )
 
     /**
+     * Measures how far the paragraphs exceed the given size, by default the size of this result.
+     *
+     * Nothing is laid out again for another size: the same paragraphs are measured against it, so
+     * [Overflow.reported] is the same for every size.
+     */
+    fun overflow(size: Long = this.size) = Overflow(
+        reported = multiParagraph.f(),
+        excessF = excessF(size),
+        excessG = excessG(size)
+    )
+
+    /**
      * These queries forward to multiParagraph unchanged; offsets, line indices and positions are
      * passed through as given.
      */
@@ -107,6 +128,24 @@
     fun m(offset: Int): Float = multiParagraph.l(offset)
 
     fun n(): Int = multiParagraph.m()
+
+    /**
+     * The excess along the axis checked by [f], leaving out any overflow the paragraphs report.
+     */
+    private fun excessF(size: Long): Float =
+        excess(multiParagraph.h().toFloat(), ra4.f(size).toFloat())
+
+    /**
+     * The excess along the axis checked by [g].
+     */
+    private fun excessG(size: Long): Float =
+        excess(multiParagraph.A().toFloat(), ra4.g(size).toFloat())
+
+    /**
+     * Returns 0 when [extent] fits into [available], never a negative amount.
+     */
+    private fun excess(extent: Float, available: Float): Float =
+        if (available < extent) extent - available else 0f
 
     /**
      * The derived baselines and placeholderRects are compared too, although they come from
@@ -123,6 +162,7 @@
         if (firstBaseline != other.firstBaseline) return false
         if (lastBaseline != other.lastBaseline) return false
         if (placeholderRects != other.placeholderRects) return false
+        // overflow() needs no check: it follows from multiParagraph and size.
 
         return true
     }
@@ -142,6 +182,46 @@
         // size is printed through ra4.i rather than as the raw Long.
         return "TextLayoutResult(layoutInput=$layoutInput, multiParagraph=$multiParagraph, " +
                 "size=${ra4.i(size)}, firstBaseline=$firstBaseline, lastBaseline=$lastBaseline, " +
-                "placeholderRects=$placeholderRects)"
+                "placeholderRects=$placeholderRects, overflow=${overflow()})"
+    }
+
+    /**
+     * How far the paragraphs of a [TextLayoutResult] exceed a size.
+     */
+    data class Overflow(
+        /**
+         * Whether the paragraphs report an overflow themselves. This does not depend on the size
+         * and can be true while both amounts are 0.
+         */
+        val reported: Boolean,
+
+        /**
+         * The excess along the axis checked by [TextLayoutResult.f], or 0 if the paragraphs fit.
+         */
+        val excessF: Float,
+
+        /**
+         * The excess along the axis checked by [TextLayoutResult.g], or 0 if the paragraphs fit.
+         */
+        val excessG: Float
+    ) {
+
+        /**
+         * The answer of [TextLayoutResult.f] for the measured size.
+         */
+        val overflowsF: Boolean
+            get() = reported || excessF > 0f
+
+        /**
+         * The answer of [TextLayoutResult.g] for the measured size.
+         */
+        val overflowsG: Boolean
+            get() = excessG > 0f
+
+        /**
+         * Whether either of the two is true.
+         */
+        val any: Boolean
+            get() = overflowsG || overflowsF
     }
 }
